Pressing Enter in the search box of the combined search screen sends the same query several times. The key listener reacts to both the press and the release of the key, and it asks for a search twice on each of them.

Separately, only a successful reply is checked against the current query. A failed request for an older query, or for a query the user has since cleared, still replaces the screen with the retry view. That can hide valid results for the newer query, or cover the empty state. A late reply can also arrive after the screen is closed.

Each Enter should send one request, and only the latest request should be allowed to change the screen.

The Enter handler in onCreate checks only `keyCode == KeyEvent.KEYCODE_ENTER`. An OnKeyListener is called for the press and for the release, so the block runs twice per key stroke. Inside the block, `setNumberChangeListener(mSearchEt.getText().toString())` already calls `searchAll(keyWord)` whenever the trimmed text is non-empty. The handler then calls `searchAll(keyWord)` a second time.

Take the text "ab". The press clears both lists, sets keyWord to "ab" and starts two requests for "ab". The release does the same again. That is four network requests for one key stroke, and each of them flips the loading view on in its onStart. With the new lines, only `KeyEvent.ACTION_DOWN` acts, and the extra searchAll call is gone. Enter on "ab" then sends exactly one request, because setNumberChangeListener starts it. Enter on an empty box still shows the empty state and sends nothing, as before.

The second weakness is in the callbacks. onSuccess drops a reply only when `keyWord.equals(bean.getKeyword())` fails. onFailure has no check at all. It always shows the divider and `mLoadingHelper.showRetryView(mActivity, bean.getCode())`.

Suppose the user searches "ab" and then "abc". If "abc" succeeds first and the "ab" request fails afterwards, the retry view replaces the "abc" results. A second case: the user searches "ab", then empties the box and presses Enter. setNumberChangeListener shows the content view with hidden sections, but the "ab" request is still running. If it fails, the retry view covers the empty screen. If it succeeds, the keyword check is the only thing protecting the screen, and that check is enough in the empty case. keyWord is then "", so the keyword check happens to reject it.

Duplicate requests for the same keyword are also all accepted by the keyword check. The reload that onRemarksMsg triggers with `searchAll(keyWord)` can overlap with a search for the same word. Whichever reply lands last wins, even if it comes from the older request.

Keying the checks on the keyword alone cannot fix this. A failure carries only a FailureBean, with no keyword, and two requests for the same word cannot be told apart by their keyword anyway. The callbacks already close over the `keyword` parameter of searchAll, but comparing that to keyWord still lets a same-word duplicate through. It also says nothing about a query that was cleared and then retyped to the same text.

So I give each request a number instead. A volatile int counter sits next to the volatile keyWord, matching its style. searchAll takes `final int seq = ++mSearchSeq` before it starts the AccountTask. onStart and onFailure each call their super method first, so whatever the base listener does still happens. Then they return early when `seq != mSearchSeq`.

onSuccess keeps its existing keyword comparison alongside the new check. That way the server-echoed keyword still has to match, exactly as today. The only difference is that a reply from a superseded request is no longer accepted.

The empty branch of setNumberChangeListener also increments the counter. Clearing the query therefore cancels, from the screen's point of view, whatever is still running. This is what stops the late failure from painting the retry view over the empty state.

onDestroy increments the counter as well, next to the unregister call. A reply that arrives after the activity is gone then touches no views. This uses the same rule, that only the latest request may change the screen, rather than a separate mechanism.

Several other paths run through searchAll or setNumberChangeListener, so they pick up the same behaviour. The retry button in initLoadingHelper calls setNumberChangeListener. The empty-remark reload in onRemarksMsg calls searchAll directly. Each of these becomes the latest request when it starts, which is correct: a retry or a reload should supersede anything older.

onStart probably fires synchronously inside getSearchData, right after the counter was bumped, so its check normally passes. It only matters if start callbacks are ever delivered late. In that case a stale request should not switch the screen back to the loading view either.

Some things stay as they are. The Enter listener still returns false, so the EditText keeps its own handling of the key, and its comment is updated to describe what now happens. The keyboard hiding on the press is unchanged. The existing onSuccess branch for a box emptied after the request remains; it still covers text that was erased without pressing Enter, since typing alone does not trigger setNumberChangeListener.

A test should pin down the following. One Enter press and release on "ab" yields exactly one getSearchData call. A failure for "ab" delivered after a successful "abc" leaves the "abc" content view and sections in place. A failure or success for "ab" delivered after the box was cleared with Enter leaves the sections hidden, the divider visible and the content view shown. Two overlapping requests for the same keyword apply only the reply of the later one.

@@ -96,6 +96,12 @@
      * query is ignored.
      */
     private volatile String keyWord = "";
+    /**
+     * Number of the latest search started or cancelled. Each request remembers the number it got,
+     * and its callbacks do nothing once a newer request, an emptied query or onDestroy has moved it
+     * on, so a late success or failure never paints over the current state.
+     */
+    private volatile int mSearchSeq = 0;
 
     /**
      * Shared by both adapters, so favorite and other rows open profiles the same way.
@@ -125,17 +131,18 @@
         setMode(MODE_NONE);
         initView();
         initLoadingHelper();
-        // Enter hides the keyboard, then takes the box's text as the new query and searches.
+        // Enter hides the keyboard, then takes the box's text as the new query and searches once.
+        // The listener sees both the press and the release of the key, so only the press acts;
+        // setNumberChangeListener already starts the search for a non-empty query.
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     setNumberChangeListener(mSearchEt.getText().toString());
-                    searchAll(keyWord);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as usual.
@@ -241,7 +248,9 @@
         keyWord = text.trim();
         if (StringUtil.isNullOrEmpty(keyWord)) {
             // Empty query: sections hide, the divider shows and the content view replaces any
-            // loading or retry view, with no request sent.
+            // loading or retry view, with no request sent. Moving the counter on makes any request
+            // still running do nothing when it answers.
+            mSearchSeq++;
             mFavoriteLayout.setVisibility(View.GONE);
             mOtherLayout.setVisibility(View.GONE);
             mSearchLine.setVisibility(View.VISIBLE);
@@ -255,18 +264,26 @@
     public void searchAll(String keyword) {
         // An empty keyword sends nothing, so no loading view appears for it.
         if (!TextUtils.isEmpty(keyword)) {
+            // This request becomes the latest; any earlier one still running is ignored from now
+            // on, even when it was sent for the same keyword.
+            final int seq = ++mSearchSeq;
             new AccountTask().getSearchData(mActivity, keyword, new AsyncTaskListener<SearchBean>() {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     mLoadingHelper.showLoadingView();
                 }
 
                 @Override
                 public void onSuccess(SearchBean bean) {
                     // Example: typing "ab" then "abc" sets keyWord to "abc"; a late reply for "ab"
-                    // fails this check and is dropped, leaving the screen to the newer reply.
-                    if (keyWord.equals(bean.getKeyword())) {
+                    // fails these checks and is dropped, leaving the screen to the newer reply. A
+                    // reply to a request that was followed by another one, or by an emptied box, is
+                    // dropped the same way.
+                    if (seq == mSearchSeq && keyWord.equals(bean.getKeyword())) {
                         searchBean = bean;
                         // If the box was emptied after the request, the reply is stored but the
                         // screen is reset to its empty state instead of showing results.
@@ -293,6 +310,11 @@
                 @Override
                 public void onFailure(FailureBean bean) {
                     super.onFailure(bean);
+                    // A failure of a superseded request is ignored, so it cannot replace the results
+                    // or the empty state of a newer query with a retry view.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     // A failed request shows the divider and a retry view built from the failure
                     // code; its button runs the listener set in initLoadingHelper.
                     mSearchLine.setVisibility(View.VISIBLE);
@@ -345,6 +367,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Moving the counter on makes a search reply still on its way do nothing.
+        mSearchSeq++;
         super.onDestroy();
     }
     @Subscribe
